When a notification page asks for a picture or the user shares it, our own picker or share screen covers the page. Coming back reloads the page from the start, so anything typed, the scroll position and the file just picked for the form are lost. Returning from the picker or from the share screen, including the screenshot share, should leave the page exactly as the user left it. Returning from anywhere else must still reload as it does today, and if the offline error page is what is on display, coming back should still try loading again.

The need comes from onRestart. Today it calls goToRootDirectory every time, with no condition, and the comment beside it says that re-entering reloads the page. That rule suits a user who put the app in the background and comes back later. It does not suit a user who never left the app and only passed through a screen that this page opened for them, because Android calls onRestart in both cases.

The picker is the worst case. openImageChooserActivity starts UploadPhotosActivity, and the chosen image comes back through an event rather than an activity result. Once the picker has covered this activity and then closes, onRestart runs and the document that asked for the file is replaced. The callback may well have received its Uri, but the form that was waiting for it is gone. Sharing is milder: the user loses their place and whatever they had typed.

What onRestart lacks is the reason the activity was covered. I want to record that where it is known, at the moment this class starts one of its own screens. There are four such places in the code I am changing: the screenshot share, the share with a downloaded thumbnail, the share with the bundled icon, and the picker. A small helper, startOwnScreen, sets a boolean and then calls startActivity, and all four go through it, so none of them can set the flag and forget the start, or the reverse.

I considered testing the pending upload callbacks in onRestart instead of adding a flag. That fails on timing: the field comment says the callback is answered by the event handlers, and the event is probably posted before the picker closes, so by the time of onRestart there may be nothing pending. It would also do nothing for sharing. Switching to startActivityForResult is another route, but it adds request codes and a result method only to learn something we already know when we start the screen.

The flag has to be cleared at the right time. Clearing it in onRestart looks natural, but if a started screen is translucent, this activity is only paused and onRestart never runs on the way back. The flag would then survive and wrongly suppress the reload after the next real trip to the background. onResume runs on every return and comes after onRestart, so I clear it there: onRestart reads it first, and both the stopped and the merely paused cases end with it false.

There is one state worth not preserving. goToRootDirectory loads a bundled error page when there is no connection. If the user opens the share screen while that page is up and the network recovers meanwhile, keeping the page would strand them on an error where today's code tries again. So onRestart keeps the page only if the web view's current address is not the offline page. The address is now needed in two places, so it becomes the constant OFFLINE_PAGE_URL, with the same value as before.

Take a user who fills in half a form, opens the picker, chooses an image and returns. Under the present lines onRestart calls goToRootDirectory and the form starts empty. Under the new lines openedOwnScreen is true and the current address is the page's own, so onRestart returns early, the form stays with its text, and onResume resets the flag to false. If the same user then presses the home key and comes back, openedOwnScreen is false, and goToRootDirectory runs just as it does now.

A second example is the offline one. The web view shows file:///android_asset/htmlresoues/webView_error.html and the user returns from ShareActivity. The flag is true, but the address equals OFFLINE_PAGE_URL, so goToRootDirectory still runs and checks the connection again. When the connection drops while the picker is open, the opposite holds: the live page stays up instead of being swapped for the error page, which is what someone halfway through a form would want.

The thumbnail share starts its screen only when the image has loaded, so the user may already have pressed home by then. If the share screen does open, returning from it keeps the page, which fits the rule. If the system refuses a start from the background, one reload is skipped and the user finds the page as they left it. I accept that. The activity is launched from the main screen's presenter and from the notification centre, and neither has to pass anything new.

A test should pin down that returning from each of the four starts leaves the web view without a new load, that a plain stop and restart still loads, that a pause and resume without a stop clears the flag so the following restart loads, and that the offline page is always retried. It still has to be checked on a device that the kept page accepts the picked file through both the older and the newer chooser callback.

@@ -74,6 +74,15 @@
      * by the same event handlers.
      */
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Page bundled with the app that is shown instead of the message when there is no connection.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/htmlresoues/webView_error.html";
+    /**
+     * True from the moment this activity opens the picker or the share page until it is resumed
+     * again; onRestart reads it to tell such a return from a return out of the background.
+     */
+    private boolean openedOwnScreen;
 
 
     @Override
@@ -148,9 +157,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the picker or the share page keeps the page as the user left it, so
+        // that form input and the picked file survive. The offline page is not worth keeping and
+        // is always retried.
+        if (openedOwnScreen && !OFFLINE_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
         //再次进入 重新加载页面
         goToRootDirectory();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, because a translucent screen on top only pauses this
+        // activity and onRestart is then never called.
+        openedOwnScreen = false;
+    }
+
+    /**
+     * Starts a screen that belongs to the work on the current page, so that returning from it
+     * does not reload the page.
+     */
+    private void startOwnScreen(Intent intent) {
+        openedOwnScreen = true;
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to goBack; the method returns false for every key and never calls
@@ -251,7 +284,7 @@
                     if (LBApp.getInstance().myShot(context, mainTitleBean.getShareData().getHeadHeight(), mainTitleBean.getShareData().getBodyHeight())) {
                         Intent intent = new Intent(context, ShareActivity.class);
                         intent.putExtra("isBitmap", true);
-                        startActivity(intent);
+                        startOwnScreen(intent);
                     }
                 }
             });
@@ -279,7 +312,7 @@
     private void goToRootDirectory() {
         // When offline, the page bundled in the app's assets is shown instead of the message URL.
         if (!LBApp.getInstance().isConnect()) {
-            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+            webView.loadUrl(OFFLINE_PAGE_URL);
         } else {
             // With no message bean, nothing is loaded.
             if (appMessagesBean!=null){
@@ -406,7 +439,7 @@
                     // The bitmap is added to the caller's intent, so ShareActivity receives url,
                     // title and content together with this 99x99 copy.
                     intent.putExtra("bitmap", ShareUtil.zoomImage(loadedImage, 99, 99));
-                    startActivity(intent);
+                    startOwnScreen(intent);
                 }
 
                 @Override
@@ -422,7 +455,7 @@
         // Decodes the bundled panda_icon on every call and scales it to 99x99 before starting
         // ShareActivity.
         intent.putExtra("bitmap", ShareUtil.zoomImage(BitmapFactory.decodeResource(getResources(), R.mipmap.panda_icon), 99, 99));
-        startActivity(intent);
+        startOwnScreen(intent);
     }
     /*******************************************联系我们********************************************************/
     public void callPhone() {
@@ -455,7 +488,8 @@
         // chosen image comes back through the UploadPhotosActivity event.
         Intent i = new Intent(this, UploadPhotosActivity.class);
         i.putExtra("type", "usericon");
-        startActivity(i);
+        // The page that asked for the file has to be still there when the picker closes.
+        startOwnScreen(i);
     }
 
     @Subscriber(tag = "UploadPhotosActivity")
